Screens that show an auction each have to interpret this record themselves. The state is a text code that must be compared by hand. The deposit and order amounts arrive as text and have to be parsed before any sum. The next allowed bid, and whether the viewer is the seller, the winner or allowed to bid, are worked out separately in each place. Flipping the viewer's favourite flag does not move the favourite count with it. The record should answer these questions itself, consistently, so every screen applies the same rules.

Today the record is a flat carrier. The public fields hold what the reply delivered, and every getter hands a field back unchanged. The only behaviour beyond that is setCollectionNum. Every rule about what the values mean therefore lives in the code that reads the record, and the comments in the file record those rules instead of enforcing them.

The state is the clearest case. Its comment says the codes are Strings: "0" for ended, "1" for bidding and "2" for not started, to be compared with equals, for example "1".equals(state). Each caller that needs to know whether bidding is open has to repeat that literal. A mistaken comparison, or an == on Strings, would compile without complaint.

The amounts are the second case. aucTionPrice, nowPrice and addPrice are ints. bailPrice and orderPrice are Strings, and the comment above the int fields says they "must be parsed before any sum with them". Nothing in the record does that parsing. On the deposit screen, getBailPrice is only concatenated into a label, which is fine. Any code that compares the deposit with a balance, or totals an order, has to write its own parse and decide what to do with null or with a value such as "500.00". Integer.parseInt throws on that value.

The third case is bidding. On the detail screen the next price is built by adding getAddPrice to a running amount. The rule for the first bid is an accident of whatever that running amount starts at. The record knows whether anyone has bid, through bidInfoList and bidNum, and it knows the starting price, the current price and the step. It is the natural place to state the next acceptable bid once.

The last case is the favourite flag. The comment on setCollectionNum says collection has no setter, "so code that flips it writes the public field directly". Whoever flips it must also remember to adjust collectionNum, or the count shown next to the flag goes stale.

I want the record to answer these questions itself. I am keeping every field and getter exactly as it is, so every existing getter returns the same value as before. Three public String constants name the state codes. isEnded, isBidding and isNotStarted compare state against them with equals on the constant, so a null state simply answers false everywhere. I keep the String type for state. Turning it into an enum or an int would change the field that the reply fills and that callers read, and the comments already treat it as a String.

For timing, getMillisUntilChange picks the countdown that matters now. Before the start it returns toBegin, widened to long. While bidding it returns seconds. Once ended, or with an unknown state, it returns 0, and negative counts are clamped to 0. toBegin stays an int. Its comment about the roughly 24.8-day ceiling remains true, and widening the field would alter what the reply is read into.

For amounts, getBailPriceValue and getOrderPriceValue go through one private parseAmount. It trims the text and reads it with BigDecimal. It drops any fractional part with RoundingMode.DOWN and uses intValueExact, so a value beyond the int range does not wrap silently. Null, blank, non-numeric and out-of-range text all give 0. I considered a plain Integer.parseInt with a catch, but that turns "500.00" into 0. That is a worse answer than 500 for a deposit that is quite probably sent with decimals. The two BigDecimal and RoundingMode imports are the only new dependencies, and both come from the standard library. I catch NumberFormatException and ArithmeticException separately, which keeps to older source levels. The money comment now points to the two new accessors, so it no longer implies that every caller must parse by hand.

For bidding, hasBids is true when bidInfoList holds an entry or when bidNum, read through the same parser, is above 0. Checking both covers a reply that carries a count without the list, or the reverse. getNextMinimumBid returns aucTionPrice while nobody has bid, and nowPrice plus addPrice afterwards. isAcceptableBid requires bidding to be open and the price to reach that minimum. I do not enforce that a bid be an exact multiple of the step above the current price, because nothing in the record says the server demands that. Requiring only "at least the minimum" matches the minimum the screen already steps through.

Two examples with state "1", aucTionPrice 1000 and addPrice 100. With nowPrice 1200 and two entries in bidInfoList, getNextMinimumBid gives 1300. isAcceptableBid(1250) is false and isAcceptableBid(1300) is true. With an empty list, bidNum "0" and nowPrice 1000, it gives 1000, so the opening bid may equal the starting price. With state "0", isAcceptableBid is false for any price. For the amounts, bailPrice "500.00" is returned by getBailPrice as the text "500.00" exactly as today, and getBailPriceValue gives 500. Today the same text would throw NumberFormatException from Integer.parseInt in a caller. A null bailPrice gives 0.

For roles, isSeller compares a login with loginId, and isWinner compares it with loginIdB but only once isEnded is true. The header describes the B fields as the winning buyer, and a name in those fields before the end should not read as a win. canBid combines isBidding, payEarnest and not being the seller. payEarnest describes the viewer the reply was built for, so the login passed in should be that same viewer. I note this in wording rather than checking it, because the record holds no viewer login of its own. A null login is nobody: isSeller is false for it, so canBid falls back to state and deposit alone.

For the favourite flag, toggleCollection flips collection, moves collectionNum by one in the same direction without letting it go below 0, and returns the new flag. The setCollectionNum comment is no longer true as written, since it calls that method the only setter and sends callers to the field. I rewrite it to say that collection has no setter of its own, that toggleCollection keeps flag and count in step, and that code writing the fields directly must do so itself. setCollectionNum itself is untouched, so the detail screen's call to getCollectionNum behaves as before.

One side effect needs care. The class declares no serialVersionUID, so new public methods and constants change the computed one. The record probably only travels between screens of the same running build, for example as an extra, so no instance written by an older build should ever be read back. That still has to be checked before release. I do not pin a value, because any value I pick would not match older builds either. The header comment gains a sentence saying the record now reads its own codes. Its remarks about Serializable and BidInfo stay true.

A test should pin down several things. The three state predicates should be checked for "0", "1", "2", null and an unknown code. getNextMinimumBid should be checked with no bids, with bids only in bidNum, and with bids only in bidInfoList. isAcceptableBid should be checked exactly at the minimum and one below it. parseAmount should be checked through the two accessors with "500", " 500 ", "500.75", "abc", null and a value above Integer.MAX_VALUE. isWinner should be false while bidding even when loginIdB matches. toggleCollection should be checked from true with a count of 0, which should stay at 0.

@@ -2,12 +2,16 @@
  * Flat record of one auction as a reply delivers it: the listing (number, operator, city,
  * description, image), the seller's fields and a matching set suffixed B for the winning buyer,
  * timing, prices, bids, the viewer's flags and the order fields. Public fields hold the data and
- * the getters return them as they are. It is Serializable, so the whole record can go through Java
+ * the getters return them as they are. Beside them, the record reads its own codes: the auction
+ * state, the lowest acceptable next bid, the role of a given login and the amounts sent as text.
+ * It is Serializable, so the whole record can go through Java
  * serialization, which also needs each BidInfo in bidInfoList to be serializable.
  */
 package net.nordetec.wzj.bean.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import net.nordetec.wzj.bean.BidInfo;
 
@@ -15,6 +19,13 @@
  * One auction (number for sale by bidding), with the viewer's state and, once sold, its order.
  */
 public class AuctionDetailParamsBean implements Serializable {
+
+    /** Value of state once bidding has closed. */
+    public static final String STATE_ENDED = "0";
+    /** Value of state while bids are taken. */
+    public static final String STATE_BIDDING = "1";
+    /** Value of state before bidding opens. */
+    public static final String STATE_NOT_STARTED = "2";
 
     public String aId; // 竞拍 id
     public String loginId; // 卖家
@@ -36,7 +47,8 @@
     public String uploadTime;
     public String modifyTime;
     /**
-     * The codes are Strings, so compare them with equals, e.g. "1".equals(state), not as numbers.
+     * The codes are Strings, so compare them with equals, e.g. STATE_BIDDING.equals(state), not as
+     * numbers, or ask isEnded, isBidding or isNotStarted, which make that comparison.
      */
     public String state; // "0" ended, "1" bidding, "2" not started
     public String startTime; // yyyy-MM-dd HH:mm
@@ -52,7 +64,7 @@
     public long seconds; // countdown, in ms
     /**
      * These three money fields are ints, while bailPrice and orderPrice arrive as Strings and must
-     * be parsed before any sum with them.
+     * be parsed before any sum with them; getBailPriceValue and getOrderPriceValue do that.
      */
     public int aucTionPrice; // 起拍价
     public int nowPrice;
@@ -150,6 +162,28 @@
         return state;
     }
 
+    /**
+     * True once bidding has closed, state "0".
+     */
+    public boolean isEnded() {
+        return STATE_ENDED.equals(state);
+    }
+
+    /**
+     * True while bids are taken, state "1".
+     */
+    public boolean isBidding() {
+        return STATE_BIDDING.equals(state);
+    }
+
+    /**
+     * True before bidding opens, state "2". A null or unknown state answers false here and in
+     * isEnded and isBidding.
+     */
+    public boolean isNotStarted() {
+        return STATE_NOT_STARTED.equals(state);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -166,6 +200,20 @@
         return seconds;
     }
 
+    /**
+     * Milliseconds until the auction changes state: toBegin before the start, seconds while
+     * bidding, 0 once ended or when the state is unknown. Negative counts are read as 0.
+     */
+    public long getMillisUntilChange() {
+        if (isNotStarted()) {
+            return Math.max(0L, (long) toBegin);
+        }
+        if (isBidding()) {
+            return Math.max(0L, seconds);
+        }
+        return 0L;
+    }
+
     public int getAucTionPrice() {
         return aucTionPrice;
     }
@@ -182,6 +230,13 @@
         return bailPrice;
     }
 
+    /**
+     * bailPrice as a number, 0 when it is absent or not a number. A fractional part is dropped.
+     */
+    public int getBailPriceValue() {
+        return parseAmount(bailPrice);
+    }
+
     public String getBidNum() {
         return bidNum;
     }
@@ -194,6 +249,31 @@
         return bidInfoList;
     }
 
+    /**
+     * True when anyone has bid: bidInfoList holds an entry or bidNum counts more than 0.
+     */
+    public boolean hasBids() {
+        if (bidInfoList != null && !bidInfoList.isEmpty()) {
+            return true;
+        }
+        return parseAmount(bidNum) > 0;
+    }
+
+    /**
+     * The lowest bid the auction takes next: the starting price aucTionPrice while nobody has
+     * bid, otherwise nowPrice raised by one step of addPrice.
+     */
+    public int getNextMinimumBid() {
+        return hasBids() ? nowPrice + addPrice : aucTionPrice;
+    }
+
+    /**
+     * True when bidding is open and price reaches getNextMinimumBid.
+     */
+    public boolean isAcceptableBid(int price) {
+        return isBidding() && price >= getNextMinimumBid();
+    }
+
     public String getLookNum() {
         return lookNum;
     }
@@ -203,8 +283,9 @@
     }
 
     /**
-     * This is the only setter in the class; collection has none, so code that flips it writes the
-     * public field directly.
+     * collection has no setter of its own; toggleCollection flips it and moves collectionNum with
+     * it, so the flag and the count stay in step. Code that writes the public fields directly must
+     * keep them in step itself.
      */
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
@@ -214,10 +295,45 @@
         return collection;
     }
 
+    /**
+     * Flips collection for the viewer and raises or lowers collectionNum by one to match, never
+     * below 0. Returns the new value of collection.
+     */
+    public boolean toggleCollection() {
+        collection = !collection;
+        collectionNum += collection ? 1 : -1;
+        if (collectionNum < 0) {
+            collectionNum = 0;
+        }
+        return collection;
+    }
+
     public boolean isPayEarnest() {
         return payEarnest;
     }
 
+    /**
+     * True when viewerLoginId is the seller's loginId. A null login is nobody's.
+     */
+    public boolean isSeller(String viewerLoginId) {
+        return viewerLoginId != null && viewerLoginId.equals(loginId);
+    }
+
+    /**
+     * True when the auction has ended and viewerLoginId is the winning buyer's loginIdB.
+     */
+    public boolean isWinner(String viewerLoginId) {
+        return isEnded() && viewerLoginId != null && viewerLoginId.equals(loginIdB);
+    }
+
+    /**
+     * True when viewerLoginId may bid now: bidding is open, the viewer paid the deposit and is not
+     * the seller. payEarnest describes the viewer this record was built for, so pass that login.
+     */
+    public boolean canBid(String viewerLoginId) {
+        return isBidding() && payEarnest && !isSeller(viewerLoginId);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -226,6 +342,13 @@
         return orderPrice;
     }
 
+    /**
+     * orderPrice as a number, 0 when it is absent or not a number. A fractional part is dropped.
+     */
+    public int getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -237,4 +360,25 @@
     public String getPaymentDeadline() {
         return paymentDeadline;
     }
+
+    /**
+     * Reads an amount sent as text. Blanks around it are ignored and a fractional part such as
+     * ".50" is dropped; null, blank, non-numeric text and values outside the int range give 0.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
